Scrolling the album list does more work per row than it needs to. Every time the list asks for a row, the adapter searches the row's view tree for the title and artwork views, asks the album for its artwork bitmap again, sets the image twice, and rebuilds the same two background colours. This happens even when the row is already showing that album, which is common during layout passes. The list should scroll and lay out smoothly on modest devices. Rebinding a row should do no more than that row actually needs, and the list should look and behave exactly as it does now.

The adapter's getView runs for every row the ListView draws. It runs on every scroll step that brings a row into view, and again for rows already on screen whenever the list lays itself out. Each call does the same fixed work: two findViewById lookups on the row, a call to album.getArtworkBitmap(), two setImageBitmap calls (first null, then the bitmap), and one Color.argb computation to choose the row shade. None of this depends on anything that changes between calls for the same row and album, so most of it is repeated for nothing.

The lookups are the clearest waste. Once a row is inflated from artist_albums_cell, its albumTitleView and albumImageView children never change. Searching the tree again on every rebind costs time for no gain. The usual Android answer is to find the two children once, when the row is inflated, and keep them in the row's tag. A recycled row then gives them back with a single getTag call. I will add a small private static holder class next to the adapter, holding the title view, the artwork view and the album the row was last bound to. The inner adapter is non-static, so the holder has to sit at the outer class level.

The artwork is the expensive part. I don't know how getArtworkBitmap produces its bitmap, and it may well decode or scale on every call. Calling it for a row that already shows that album's artwork is the worst case. ListView requests visible rows again on layout passes without the data changing, so it happens often. The model is built once in onCreate and never replaced, so the album returned for a position is probably the same instance each time. If the holder remembers which album it was bound to, getView can skip setting the title and the artwork when the row already shows that album. I compare by reference on purpose. If getAlbumAtIndex were to build a fresh Album on each call, the check would simply never match and the row would rebind just as it does today. The check can cost a rebind but never causes a wrong one.

The setImageBitmap(null) before the real set is redundant. Setting the new bitmap already replaces whatever a recycled row showed for another album. When the album has no artwork and getArtworkBitmap returns null, the single call clears the image just as the pair did. I will drop the extra call and rewrite the comment beside it, since the old comment explains the clearing as the reason for the first call.

The two shades are constants in all but name: Color.argb(100, 1, 1, 1) for even rows and Color.argb(125, 1, 1, 1) for odd rows. I will compute them once as private static final ints on the activity and pass those to setBackgroundColor. The parity test and the comment that explains it stay as they are.

I considered skipping setBackgroundColor when the bound album matches as well. But the shade depends on the position, not on the album. Setting an int colour on a view that already has a colour background is cheap, so I keep it unconditional. That means a row recycled from an even position to an odd one always gets the right shade. The same worry applies to the title: a recycled row whose holder points at a different album takes the rebind branch, so its title and artwork are always refreshed.

Two examples. Take a list of ten albums, and suppose a layout pass asks again for position 3 while that row already shows album 3. Today that costs two findViewById calls, one getArtworkBitmap call, two setImageBitmap calls and one Color.argb call. It ends with alpha 125, because 3 is odd. After the change it costs one getTag, one reference comparison that matches, and one setBackgroundColor with ODD_ROW_COLOR, which is the same alpha 125. Now suppose the row that held position 0 is recycled for position 9. Today it is rebound in full and gets alpha 125. After the change the holder's boundAlbum is album 0, which differs from album 9. So the title and artwork are set for album 9, boundAlbum moves to it, and the shade is ODD_ROW_COLOR with the same alpha 125. What the user sees is the same in both cases.

Some things stay as they are. The adapter still has one view type, so a recycled view always comes from artist_albums_cell and always carries a holder in its tag. Nothing else sets that tag, because rows are created only in this method. getCount, getItem, getItemId and the click listener are untouched, so the position-to-album mapping and the "album-id" extra sent to ArtistTracksActivity are unchanged. HomeMenuActivity still starts the screen through a plain Intent, and no public name changes.

A test should pin down several things. First, that a recycled row bound to a different album shows that album's title and artwork. Second, that an album with no artwork leaves the image view empty rather than showing the previous album's picture. Third, that asking again for a row already showing the same album does not call getArtworkBitmap a second time. Finally, that even and odd rows still get alpha 100 and 125.

@@ -30,6 +30,10 @@
 public class ArtistAlbumsActivity extends Activity {
 
 	private ArtistAlbumsModel albumsModel;
+	
+	// Row shades for the albums list, computed once instead of on every row bind.
+	private static final int EVEN_ROW_COLOR = Color.argb(100, 1, 1, 1);
+	private static final int ODD_ROW_COLOR = Color.argb(125, 1, 1, 1);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
 		 BandMateTitleBarManager.refreshTitleBar(this);
 	}
 	
+	/*
+	 * Child views of one inflated album row, looked up once and kept in the row's tag, plus the
+	 * album the row currently shows so an unchanged row is not rebound.
+	 */
+	private static class AlbumRowHolder {
+		TextView titleView;
+		ImageView artworkView;
+		Album boundAlbum;
+	}
+	
 	private class AlbumsListAdapter extends BaseAdapter {
 
 		private ArtistAlbumsModel model;
@@ -107,28 +121,40 @@
 		@Override
 		public View getView(int index, View recycledView, ViewGroup parentView) {
 			View v = recycledView;
+			AlbumRowHolder holder;
 			
 			if (v == null) {
 				LayoutInflater vi = LayoutInflater.from(parentView.getContext());
 				v = vi.inflate(R.layout.artist_albums_cell, parentView, false);
+				// The row's child views are looked up once per inflated row and kept in its tag,
+				// so rebinding a recycled row does not search the view tree again.
+				holder = new AlbumRowHolder();
+				holder.titleView = (TextView) v.findViewById(R.id.albumTitleView);
+				holder.artworkView = (ImageView) v.findViewById(R.id.albumImageView);
+				v.setTag(holder);
+			}
+			else {
+				holder = (AlbumRowHolder) v.getTag();
 			}
 			
 			Album album = model.getAlbumAtIndex(index);
-			TextView albumTitleView = (TextView) v.findViewById(R.id.albumTitleView);
-			albumTitleView.setText(album.title);
-			ImageView albumView = (ImageView) v.findViewById(R.id.albumImageView);
-			// Clearing the image first drops artwork that a recycled row showed for another album
-			// before the new bitmap is set.
-			albumView.setImageBitmap(null);
-			albumView.setImageBitmap(album.getArtworkBitmap());
+			// The list asks for the same row again on layout passes; a row that already shows this
+			// album keeps its title and artwork instead of fetching the bitmap again.
+			if (holder.boundAlbum != album) {
+				holder.titleView.setText(album.title);
+				// Setting the new bitmap replaces artwork that a recycled row showed for another
+				// album, and clears it when this album has none.
+				holder.artworkView.setImageBitmap(album.getArtworkBitmap());
+				holder.boundAlbum = album;
+			}
 			
 			// Rows alternate translucent near-black shades by parity: index 0 gets alpha 100 of
 			// 255, index 1 gets 125, index 2 gets 100 again.
 			if (index % 2 == 0) {
-				v.setBackgroundColor(Color.argb(100, 1, 1, 1));
+				v.setBackgroundColor(EVEN_ROW_COLOR);
 			}
 			else {
-				v.setBackgroundColor(Color.argb(125, 1, 1, 1));
+				v.setBackgroundColor(ODD_ROW_COLOR);
 			}
 			
 			return v;
